The tests for the rate and share prompts that follow a finished viewer are thin. One test packs five cases together, so a failure does not say which rule broke. Skip flags set by one case stay set for the later ones: the "rating off, 20 gives nothing" case actually runs with sharing off too. Nothing checks that a viewer that is only paused, not finished, asks nothing, or that the counter grows with each open. The tests should cover every prompt rule on its own, from a clean state, including these cases.

The test class already pins down the page the viewer writes, its WebView settings, request interception, the menu actions and the go-to-page dialog. The part that decides whether RateUs or ShareUs follows a finished viewer is covered by a single method, asksToRateEveryTenthAndShareEveryThirtiethOpen. It calls promptAfter five times and asserts on each result in turn. That part is the weakest in the file, and it guards the behaviour a user is most likely to notice if it goes wrong.

promptAfter builds its seed with prefs().edit().putInt("PDF_COUNT", opens - 1) and then puts each flag. It commits, opens the viewer, finishes it, pauses it and reads getNextStartedActivity. Nothing in it removes a value written by an earlier call. Robolectric gives each test method fresh preferences, but the five calls share one method and therefore one set of preferences. The fourth call writes DONT_ASK_AGAIN_SHAREUS, and the fifth adds DONT_ASK_AGAIN_RATEUS on top. So the case whose comment says "with rating turned off, 20 gives nothing" really runs with both flags on. If the app stopped honouring the rate flag alone and relied on some mix of the two, the test would not catch it. That is a real gap, not only an untidy one.

The first fix goes in the seeding. I start the editor with clear() before putInt and the flags. SharedPreferences applies a clear on commit before the puts from the same editor, whatever the call order, so every call starts from just the counter and the flags it names. This is better than asking each caller to remember to unset flags. Splitting the cases into separate methods would also isolate them through Robolectric's reset. But the helper should be safe on its own, because some new tests still call it more than once.

The second weakness is in what the helper assumes. Its comment says seeding opens - 1 lets the open raise the counter "exactly to opens". Nothing checks that. If the open stopped counting, or counted twice, every prompt case would quietly test a different number than it names. Right after open() I assert that PDF_COUNT equals opens, before finishing or pausing. That makes the premise of every prompt case an explicit check. The first test already shows that one open moves the counter from 0 to 1, so the assertion matches known behaviour.

Third, the helper always calls finish() before pause(). Its own comment says the prompt is expected on pause of a finishing viewer. That implies a viewer paused without finishing, for example when the user switches apps, should ask nothing, and no test covers it. I generalise the helper into promptOnPause(int opens, boolean finishing, String... flags). It calls finish() only when finishing is true. promptAfter stays as a thin wrapper that passes true, so every existing call reads and behaves the same. I prefer this to a second, nearly identical helper, because seeding, the counter check and reading the started activity would otherwise be duplicated. With the new parameter, promptOnPause(10, false) and promptOnPause(30, false) must both return null. Those counts would give RateUs and ShareUs for a finishing viewer, so a null really shows that the finishing condition is what holds the prompt back.

Fourth, I split the combined test by rule so a failure names the broken rule. asksToRateOnEveryTenthOpen checks 10, 20 and 40, which are multiples of 10 but not of 30, and expects RateUs for each. 40 is worth having: 10 and 20 alone could not tell a "multiple of 10" rule from one that only fires on small counts, and 40 is the first multiple of 10 past 30 that is not a multiple of 30. asksNothingBetweenTenths checks 1, 11 and 29. 1 is the very first open, where a rule that fires on count 1 would be easy to write by mistake. 29 is the count just below the first share prompt.

asksToShareOnEveryThirtiethOpen checks 30 and 60, both multiples of 10 and 30, and expects ShareUs. 60 shows the share rule repeats rather than firing once. sharingTurnedOffFallsBackToRating checks 30 and 10 with only DONT_ASK_AGAIN_SHAREUS. At 30 it must fall back to RateUs, as the old test already claimed. At 10 the share flag must not disturb the plain rate prompt.

ratingTurnedOffLeavesSharing keeps the old case of 20 with only the rate flag giving null. Thanks to the clear, it now really runs with only that flag. It adds 30 with only the rate flag and expects ShareUs. The old comment states ShareUs wins at a multiple of 30, and a flag that turns off rating should not touch sharing. I expect the viewer probably checks the share rule on its own flag, but this case is exactly what pins that down. bothTurnedOffAsksNothing keeps the old combination, 20 with both flags, which the original fifth call really exercised. It adds 30 and 10 with both flags, and all three must return null. So no check from the old test is lost: each of its five assertions reappears with the same arguments and expected result. The last one also gains a version with only the flag it claims to test.

A worked example shows the difference. Under the current lines, the fifth call in the old test writes PDF_COUNT 19 plus DONT_ASK_AGAIN_RATEUS. The preferences still hold DONT_ASK_AGAIN_SHAREUS from the fourth call, so the open sees count 20 with both flags and nothing starts. Under the new lines, promptAfter(20, "DONT_ASK_AGAIN_RATEUS") clears first, writes 19 and the rate flag only, asserts the counter reads 20 after the open, and expects null. A second example: promptOnPause(30, false) seeds 29, opens, asserts 30, then pauses without finishing. The expected result is null, where promptAfter(30) on the same seed gives ShareUs's class name.

One new test sits outside the prompt helper, next to the first test: countsEveryOpen. It opens the viewer twice from fresh preferences and expects PDF_COUNT to be 2. The first test only shows a single step from 0 to 1, which a counter stuck at writing 1 would also pass. Every tenth and thirtieth rule depends on the counter growing by one per open, so two opens is the smallest case that tells counting apart from setting. I use the existing open() helper and do not destroy the first controller. Destroying it is not needed for the count and would add lifecycle steps the question does not involve.

Several tests make more than one prompt call in a row. Each call consumes at most one entry through getNextStartedActivity, and calls that return null leave nothing behind. So later calls in the same method do not see an activity started by an earlier one. This is the same reliance the old test made, now with isolated preferences as well.

The class comment currently says only that the tests cover the PDF_COUNT counter and what follows a finished viewer. I extend it to say that each prompt rule has its own test and that every prompt case starts from cleared preferences. The helper's Javadoc has to change too: it should describe the clear, the counter check and the finishing parameter, since the old text says it always finishes. I keep the inline comment about seeding one below the target, because it is still true. I add a short one saying why the clear is there, so nobody later drops it as redundant.

No new imports are needed. assertEquals, assertNull, prefs(), open() and the ActivityController calls are all in use already, and SharedPreferences.Editor.clear is part of the same API the helper already calls. The rest of the file stays as it is: opensThePdfInTheViewerPage, the menu test and the go-to-page helper and test. The new tests touch no app code, so callers outside the test see no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of PdfViewer as seen from outside. They cover the page it writes and loads,
  * its WebView settings and request interception, menu actions that become javascript: URLs, and
  * the go-to-page dialog. They also cover the PDF_COUNT counter in PREFS_NAME, which decides
- * whether RateUs or ShareUs follows a finished viewer. Each test starts the activity from a VIEW
- * intent with a file Uri.
+ * whether RateUs or ShareUs follows a finished viewer. Each prompt rule has its own test, and every
+ * prompt case starts from cleared preferences, so a skip flag from one case cannot carry into the
+ * next. Each test starts the activity from a VIEW intent with a file Uri.
  */
 package com.my.pdf.viewer.pdfviewer;
 
@@ -88,6 +89,15 @@
     }
 
     @Test
+    public void countsEveryOpen() {
+        open();
+        open();
+        // Each open adds one, so two opens from the default of 0 leave 2; a counter that only ever
+        // wrote 1 would pass the single open above but not this.
+        assertEquals(2, prefs().getInt("PDF_COUNT", 0));
+    }
+
+    @Test
     public void menuTurnsPages() {
         PdfViewer viewer = open().get();
         shadowOf(viewer).clickMenuItem(R.id.action_next);
@@ -125,34 +135,86 @@
     }
 
     /**
-     * Sets any skip flags, opens the viewer, then finishes and pauses it, because the prompt is
-     * expected on pause of a finishing viewer; returns the started class name, or null if nothing
-     * started.
+     * Clears the preferences, seeds the counter and any skip flags, opens the viewer, checks that
+     * the open raised the counter to opens, then pauses it, finishing it first when finishing is
+     * true, because the prompt is expected on pause of a finishing viewer; returns the started
+     * class name, or null if nothing started.
      */
-    private static String promptAfter(int opens, String... flags) {
+    private static String promptOnPause(int opens, boolean finishing, String... flags) {
         // Seeds one below the target so that the open raises it exactly to opens; for example, 10
-        // stores 9 and the open makes it 10.
-        SharedPreferences.Editor editor = prefs().edit().putInt("PDF_COUNT", opens - 1);
+        // stores 9 and the open makes it 10. Clearing first keeps every call to just the flags it
+        // names; without it, a flag set by an earlier call in the same test would stay in force.
+        SharedPreferences.Editor editor = prefs().edit().clear().putInt("PDF_COUNT", opens - 1);
         for (String flag : flags)
             editor.putBoolean(flag, true);
         // commit writes synchronously, so the values are in place before the activity reads them.
         editor.commit();
         ActivityController<PdfViewer> controller = open();
-        controller.get().finish();
+        // If the open did not land exactly on opens, the case would check a different number than
+        // it names.
+        assertEquals(opens, prefs().getInt("PDF_COUNT", 0));
+        if (finishing)
+            controller.get().finish();
         PdfViewer viewer = controller.pause().get();
         Intent started = shadowOf(viewer).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void asksToRateEveryTenthAndShareEveryThirtiethOpen() {
-        // 11 is not a multiple of 10, so nothing starts. 10 gives RateUs, and 30 is a multiple of
-        // both, where ShareUs wins. With sharing turned off, 30 falls back to RateUs; with rating
-        // turned off, 20 gives nothing.
+    /** The prompt after the given open when the viewer is finished and then paused. */
+    private static String promptAfter(int opens, String... flags) {
+        return promptOnPause(opens, true, flags);
+    }
+
+    @Test
+    public void asksToRateOnEveryTenthOpen() {
+        // Multiples of 10 that are not multiples of 30 give RateUs; 40 shows the rule goes on past
+        // the first share prompt.
+        assertEquals(RateUs.class.getName(), promptAfter(10));
+        assertEquals(RateUs.class.getName(), promptAfter(20));
+        assertEquals(RateUs.class.getName(), promptAfter(40));
+    }
+
+    @Test
+    public void asksNothingBetweenTenths() {
+        // 1 is the very first open, and 11 and 29 fall between multiples of 10.
+        assertNull(promptAfter(1));
         assertNull(promptAfter(11));
-        assertEquals(RateUs.class.getName(), promptAfter(10));
+        assertNull(promptAfter(29));
+    }
+
+    @Test
+    public void asksToShareOnEveryThirtiethOpen() {
+        // 30 and 60 are multiples of both 10 and 30, where ShareUs wins.
         assertEquals(ShareUs.class.getName(), promptAfter(30));
+        assertEquals(ShareUs.class.getName(), promptAfter(60));
+    }
+
+    @Test
+    public void sharingTurnedOffFallsBackToRating() {
+        // With sharing off, 30 falls back to RateUs, and 10 is left as it was.
         assertEquals(RateUs.class.getName(), promptAfter(30, "DONT_ASK_AGAIN_SHAREUS"));
+        assertEquals(RateUs.class.getName(), promptAfter(10, "DONT_ASK_AGAIN_SHAREUS"));
+    }
+
+    @Test
+    public void ratingTurnedOffLeavesSharing() {
+        // With rating off, 20 gives nothing, but 30 still gives ShareUs.
         assertNull(promptAfter(20, "DONT_ASK_AGAIN_RATEUS"));
+        assertEquals(ShareUs.class.getName(), promptAfter(30, "DONT_ASK_AGAIN_RATEUS"));
+    }
+
+    @Test
+    public void bothTurnedOffAsksNothing() {
+        assertNull(promptAfter(20, "DONT_ASK_AGAIN_RATEUS", "DONT_ASK_AGAIN_SHAREUS"));
+        assertNull(promptAfter(30, "DONT_ASK_AGAIN_RATEUS", "DONT_ASK_AGAIN_SHAREUS"));
+        assertNull(promptAfter(10, "DONT_ASK_AGAIN_RATEUS", "DONT_ASK_AGAIN_SHAREUS"));
+    }
+
+    @Test
+    public void asksNothingWhenPausedWithoutFinishing() {
+        // Leaving the viewer for a moment pauses it without finishing; even on counts that would
+        // give RateUs or ShareUs for a finished viewer, nothing starts.
+        assertNull(promptOnPause(10, false));
+        assertNull(promptOnPause(30, false));
     }
 }
